The order details tests only ever confirm the gray button's dialog. Nothing checks that backing out of that confirmation leaves the order alone. If it did not, an unpaid order could be cancelled, or a completed one deleted, without the user agreeing.

A few other things are also unchecked:
- a seller reminder leaves the order's status unchanged;
- a received order shows as completed when its details are opened again;
- each state's label follows the server status on the same seed;
- every goods row of a multi-row paid order offers its own return.

Cover these without weakening any existing check.

The class drives the order details screen through four states. Each test copies a seed order under a fresh number, opens the screen with `open`, and waits until `tvStatus` shows the expected label. It then presses `tvRed` and `tvGray`. For the gray button in the unpaid and completed states, the only path exercised is `confirm()`, which presses the positive button of the latest dialog. The test then waits for `isFinishing` and reads `deleteFlag` back as "1".

The obvious gap is the other way out of that dialog. A user who taps the gray button by mistake and backs out expects three things: the order stays, the screen stays open, and the server row is untouched. No test pins that down. A regression that sends the delete request when the dialog is shown, or when it is cancelled, would go unnoticed, because every existing path confirms anyway.

To back out, I cancel the latest dialog rather than pressing a negative button. `ShadowDialog.getLatestDialog()` already appears in the class and returns a plain `android.app.Dialog`. Calling `cancel()` on it is what the back key does, and it does not depend on whether the confirmation has a second button or what that button is called. That needs an `android.app.Dialog` import and `assertFalse`, since what has to hold is that the dialog no longer shows and the activity is not finishing. I put the dialog handling in a small `dismiss()` helper beside `confirm()`, with the same warning about when it must run.

The check after backing out has to outlast any request that might have been sent. The unpaid test already solves this for the pay reply: nothing on screen changes, so it waits half a second by the clock and then reads the server. I reuse that pattern inside a helper that does the whole backing-out sequence:
- read `deleteFlag` before the click;
- press gray;
- dismiss the dialog;
- wait half a second;
- assert the activity is not finishing, `tvStatus` still shows the given state, and `deleteFlag` equals the value read before.

I compare against the earlier value rather than a literal "0". The file never shows what the seed's flag is before deletion, only that it is "1" afterwards.

The unpaid test calls this helper after its pay check, with "待付款", and then carries on with the existing press-and-confirm. The completed test does the same with "订单已完成" before its delete. Calling `confirm()` after a cancelled dialog is still correct. If the screen builds a new dialog per click, the latest one is the new dialog. If it reuses one, the latest is that same dialog shown again. Either way the positive button belongs to the confirmation that is showing.

For example, the unpaid order copied from "202612010001" with status "0" today goes straight from gray to confirm, and the test ends with the activity finishing and `deleteFlag` "1". Under the new test it first passes through an intermediate point. There the activity is not finishing, the label is still "待付款", and `deleteFlag` is whatever it was when copied. Only then does it reach the same end state.

The paid test shows one `shop_order_reminds` row after the reminder toast. It says nothing about the order itself. A reminder is a note to the seller and should not move the order on. I add a check that the server `status` of the copied number is still "1" and that `tvStatus` still reads "待发货". Both values come from the test's own copy call and `open` argument.

The shipped test proves that receipt sets the server status to "3". It never shows that the details screen picks this up. I reopen the same number with `open(number, "订单已完成")` after the status assertion. "订单已完成" is the label the completed test already waits for on a status "3" row. `open` waits for that label, so the assertion lives inside its wait. The user is still logged in from the `user()` call at the top of the test, so the reopened screen should load the order as before.

The four existing tests each pair one seed with one state, so the label could in principle depend on the seed rather than the status. A table test copies the single seed "202612010001" under "0", "1", "2" and "3". It opens each and expects the four labels the other tests already use. It also checks that `tvOrderNumber` shows the copied number and that the server row carries the requested status. Using the one-row seed in the shipped state should be harmless, since the screen only displays the tracking number; that is probably so, though I have not checked the seed itself.

The paid test presses the refund link of only the first goods row. The shipped test shows that seed "202612020002" lays out two children. Copying that seed under "1" and clicking `tvRefund` on every child checks two things: each click starts `ApplyReturnGoodsActivity`, and each carries a parcelable `bean` with the copied order number. This follows the first-row assertions exactly and goes no further, because I do not know which getters would tell the two rows apart.

Each new number comes from `ShopOrders.copy`, so the new tests do not disturb the rows the existing tests read. `user()` logs in on every call, which keeps the new tests independent of run order, as the comment on it promises.

The header comment describes the class as pressing the two buttons and checking intents and server rows. I extend it with one sentence saying that backing out of a confirmation is checked to change nothing, so the comment matches what the class now does. No existing assertion is relaxed. The four lengthened tests keep their original ending and only gain checks before it.

@@ -4,13 +4,16 @@
  * as the "id" extra and waits until the status label shows the expected state. It then presses the
  * red and gray action buttons and checks the started intents and the server rows that ShopOrders
  * reads back. What the two buttons do depends on the state: pay or cancel, remind, show logistics
- * or confirm receipt, and review or delete.
+ * or confirm receipt, and review or delete. Backing out of a confirmation instead of accepting it is
+ * checked to leave both the screen and the server row as they were.
  */
 package com.selveno.minsuapp.minsu.order_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,34 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the most recent dialog the way the back key does, without pressing any of its
+     * buttons, and checks that it is gone. Like confirm(), it must run right after the click that
+     * opens the confirmation.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse("the confirmation is still showing", dialog.isShowing());
+    }
+
+    /**
+     * Presses the gray button, backs out of its confirmation and checks that nothing happened: the
+     * screen stays open on the same state and the server row keeps the deleteFlag it had before.
+     */
+    private static void backOutOfGray(OrderDetailsActivity a, String number, String state) {
+        String flag = ShopOrders.field(server, number, "deleteFlag");
+        view(a, R.id.tvGray).performClick();
+        dismiss();
+        // Nothing on screen would change if a request went out anyway, so, as for the pay reply,
+        // the test waits half a second by the clock before reading the server back.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor("a possible reply", () -> System.currentTimeMillis() > settled);
+        assertFalse("the screen closed without a confirmation", a.isFinishing());
+        assertEquals(state, text(a, R.id.tvStatus));
+        assertEquals(flag, ShopOrders.field(server, number, "deleteFlag"));
     }
 
     @Test
@@ -91,6 +122,9 @@
         waitFor("the pay reply", () -> System.currentTimeMillis() > until);
         assertEquals("0", ShopOrders.field(server, number, "status"));
 
+        // Backing out first must not cancel anything; only the confirmed second press does.
+        backOutOfGray(a, number, "待付款");
+
         view(a, R.id.tvGray).performClick();
         confirm();
         // Cancelling finishes the activity. The server keeps the row and only sets deleteFlag to
@@ -109,6 +143,10 @@
         view(a, R.id.tvRed).performClick();
         waitForToast("提醒卖家发货成功！");
         assertEquals(1, ShopOrders.rows(server, "shop_order_reminds", "orderNumber", number).size());
+        // A reminder is only a note to the seller: the order stays in the paid state on the server
+        // and on screen.
+        assertEquals("1", ShopOrders.field(server, number, "status"));
+        assertEquals("待发货", text(a, R.id.tvStatus));
 
         RecyclerView goods = view(a, R.id.rvGoods);
         // The refund link of the first goods row starts the return screen. The intent carries that
@@ -144,6 +182,9 @@
         waitFor("the receipt page", () -> (received[0] = nextStarted(a)) != null);
         assertEquals("3", ShopOrders.field(server, number, "status"));
         assertEquals(number, received[0].getStringExtra("id"));
+        // Opening the details again reads the new status back from the server, so the same order
+        // now shows as completed.
+        open(number, "订单已完成");
 
         // The receipt screen is built from the very intent the details screen sent. Its main
         // button leads to the main activity, and its review button opens the review screen for
@@ -169,6 +210,10 @@
         assertEquals(EvaluateActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(number, review.getStringExtra("id"));
 
+        // Backing out of the delete confirmation keeps the completed order, as it does for an
+        // unpaid one.
+        backOutOfGray(a, number, "订单已完成");
+
         // Deleting a completed order goes through the same confirmation and deleteFlag path as
         // cancelling an unpaid one.
         view(a, R.id.tvGray).performClick();
@@ -176,4 +221,34 @@
         waitFor("the order deleted", a::isFinishing);
         assertEquals("1", ShopOrders.field(server, number, "deleteFlag"));
     }
+
+    @Test
+    public void everyStatusShowsItsOwnLabel() {
+        // The same seed copied under each of the four states, so the label has to follow the
+        // status the server row carries and not the seed it was copied from.
+        String[][] states = {{"0", "待付款"}, {"1", "待发货"}, {"2", "卖家已发货"}, {"3", "订单已完成"}};
+        for (String[] state : states) {
+            String number = ShopOrders.copy(server, user(), "202612010001", state[0]);
+            OrderDetailsActivity a = open(number, state[1]);
+            assertEquals(number, text(a, R.id.tvOrderNumber));
+            assertEquals(state[0], ShopOrders.field(server, number, "status"));
+        }
+    }
+
+    @Test
+    public void paidOrderWithTwoGoodsOffersAReturnForEachRow() {
+        // The two-row seed in the paid state: every goods row has its own refund link, and each
+        // one starts the return screen with a bean holding the same order number.
+        String number = ShopOrders.copy(server, user(), "202612020002", "1");
+        OrderDetailsActivity a = open(number, "待发货");
+        RecyclerView goods = view(a, R.id.rvGoods);
+        assertEquals(2, goods.getChildCount());
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            goods.getChildAt(i).findViewById(R.id.tvRefund).performClick();
+            Intent started = nextStarted(a);
+            assertEquals(ApplyReturnGoodsActivity.class.getName(), started.getComponent().getClassName());
+            OrderDetailsBean.DataBean bean = started.getParcelableExtra("bean");
+            assertEquals(number, bean.getOrderNumber());
+        }
+    }
 }
